The emulated phone used by the tests has waits that either never end or give up without saying so. Starting the phone polls the game thread with no limit, so if that thread dies the suite hangs. Skipping the logos presses FIRE for as long as the logo state lasts. Quitting returns quietly after ten seconds even if the MIDlet is still running. The event sync can report a dead host on a spurious wakeup. Every wait should be bounded in time, and should fail the test with a clear message when it runs out.

Phone drives the game through MicroEmulator's headless host, and almost every step ends in some kind of wait. There are four of them, and each is weak in its own way. Together they mean a broken game can hang the whole test run, let a check pass by accident, or fail for no reason.

The constructor sets `sleepMs` to `Integer.MAX_VALUE`, interrupts `gameThread`, and then loops with a 300 ms sleep until the thread's state is `TIMED_WAITING`. If the game throws during its last gc and repaint, the thread goes to `TERMINATED` and never reaches `TIMED_WAITING`. The loop then spins forever and the build stalls with no message. I keep the poll, but I read the state once per round into a local. If that state is `TERMINATED`, I throw an AssertionError saying the game thread has ended. If it is still not `TIMED_WAITING` after a ten-second deadline, I throw one saying the thread did not go to sleep. I test the deadline only when the state is not `TIMED_WAITING`. That way a thread that settles exactly at the limit still counts as a success.

`sync()` posts a Runnable with `callSerially` and then calls `ran.wait(10000)` once. `Object.wait` may return spuriously. With the present code, a wakeup after 2 ms leaves `ran[0]` false, and the method throws "the host stopped handling events" although the host is fine. The cure is the standard one: compute a deadline, then wait in a loop while `ran[0]` is false and time is left, recomputing what is left after each return. A spurious wakeup at 2 ms now leaves about 9998 ms, and the method waits again. A host that really is dead still leaves `ran[0]` false once the ten seconds are used up, so the existing check below throws the same message as today. The doc comment stays true as it stands.

`pressToQuit` sends the key and then sleeps 100 ms at most 100 times while `GameMIDlet.instance` is not null. If the key does not end the MIDlet, the loop simply stops after about ten seconds and returns normally, even though the comment says it waits until the MIDlet has ended. A test that quits and then goes on to check something else could pass without the MIDlet ever quitting. After the loop I check `GameMIDlet.instance` once more and throw if it is still set. I also change the comment so it says the test fails after ten seconds. This is a change a caller would notice: a quit that does not happen now fails right here, not later or not at all.

`menu()` presses FIRE while `canvas.state == GameCanvas.STATE_LOGO`. If a change to the game made FIRE stop skipping logos, this would press keys forever. The game probably shows only a handful of logos, so I bound it at 100 presses. Each press already goes through `keys`, which syncs with the host, so the press budget does not depend on timing. When the limit is reached, it throws an AssertionError saying the logos do not give way to the menu. A working game leaves the loop after a few presses exactly as before, then paints twelve frames as before.

I considered putting one generic "wait until" helper under all four places. The conditions differ too much for that to pay off: a thread state, a flag under a monitor, a static field, and a count of key presses. Only the monitor wait needs the loop-and-recompute pattern. So each place gets the smallest bound that fits it, and each failure message names what it was waiting for. All failures are AssertionErrors, the same type `sync()` already uses, so the tests report them as ordinary failures and not as errors from somewhere else.

Nothing a caller passes changes. `new Phone().menu()`, `play()`, `keys`, `hold`, `paint` and `pressToQuit(Phone.FIRE)` behave identically when the game behaves, and they only differ in the cases that used to hang or pass silently. The ten-second limits match the figure `sync()` and `pressToQuit` already use, so no step gets slower.

A test of the phone itself should pin down two things. A sync after a normal key press returns without throwing. A `pressToQuit` with a key that does not end the game throws instead of returning. The thread and logo bounds are hard to trigger from a healthy game. The important thing there is that the healthy path is unchanged, and the existing menu and play tests already cover that.

@@ -25,9 +25,18 @@
       this.canvas.sleepMs = Integer.MAX_VALUE;
       this.canvas.gameThread.interrupt();
       // Time for its last gc and repaint; then it sleeps for good.
+      long deadline = System.currentTimeMillis() + 10000;
+      Thread.State state;
       do {
          Thread.sleep(300);
-      } while (this.canvas.gameThread.getState() != Thread.State.TIMED_WAITING);
+         state = this.canvas.gameThread.getState();
+         if (state == Thread.State.TERMINATED) {
+            throw new AssertionError("the game thread has ended");
+         }
+         if (state != Thread.State.TIMED_WAITING && System.currentTimeMillis() > deadline) {
+            throw new AssertionError("the game thread did not go to sleep");
+         }
+      } while (state != Thread.State.TIMED_WAITING);
       sync();
    }
 
@@ -48,7 +57,12 @@
                }
             }
          });
-         ran.wait(10000);
+         long deadline = System.currentTimeMillis() + 10000;
+         long left = 10000;
+         while (!ran[0] && left > 0) {
+            ran.wait(left);
+            left = deadline - System.currentTimeMillis();
+         }
       }
       if (!ran[0]) {
          throw new AssertionError("the host stopped handling events");
@@ -79,12 +93,18 @@
       return this;
    }
 
-   /** Presses a key that ends the MIDlet, and waits until it has ended. */
+   /**
+    * Presses a key that ends the MIDlet, and waits until it has ended. A MIDlet still running after
+    * ten seconds fails the test.
+    */
    void pressToQuit(int code) throws InterruptedException
    {
       this.display.keyPressed(code);
       for (int i = 0; i < 100 && GameMIDlet.instance != null; i++) {
          Thread.sleep(100);
+      }
+      if (GameMIDlet.instance != null) {
+         throw new AssertionError("the MIDlet did not end");
       }
    }
 
@@ -106,7 +126,10 @@
    /** Skips what is left of the logos and lets the companion's intro run, so the main menu takes keys. */
    Phone menu() throws InterruptedException
    {
-      while (this.canvas.state == GameCanvas.STATE_LOGO) {
+      for (int i = 0; this.canvas.state == GameCanvas.STATE_LOGO; i++) {
+         if (i == 100) {
+            throw new AssertionError("the logos do not give way to the menu");
+         }
          keys(FIRE);
       }
       return paint(12);
